The rows of the bank lookup screen hold each identifier and address line only as a separate value, so a page that wants to show a bank compactly must join them and deal with the empty ones itself. Let each row also offer three ready texts: the IBAN in groups of four characters, the filled identifiers on one line labelled BIC, Code, IBAN and ABA, and the address with city and country on one line. Empty parts, doubled commas and repeated address parts must not show. The existing single values stay as they are.

The class comment says that a row is the bank directory entry as the page shows it, with absent values as empty text. What the row does in the places I am looking at is narrower: each setter passes its argument through toText, which turns null into an empty string and trims everything else, and the value then sits in its own field. That is enough for a table with one column a value. It is not enough for a page that wants to show a bank in one or two compact lines.

The cost of that falls on the page. An address is spread over address1, address2, address3, city and country, and any of them can be empty, because toText deliberately produces empty text for absent values. A page that simply puts commas between them shows stray commas for every gap, so it needs a condition around each part. The class comment names two pages for the lookup, so the same conditions would probably have to be written twice.

The identifiers have the same problem with an extra twist. A BIC, a bank code, an IBAN and an ABA number are all short strings, and once they leave their own columns nothing tells the reader which is which. A compact line therefore needs a label in front of each value, and the label has to vanish together with an empty value.

I want the row to offer three derived texts as ordinary getters: getBankIBANText, getBankIdentifiers and getFullAddress. As bean properties they can be read by a page just like the values that exist already. I compute them on each call from the fields and store nothing. Storing them would mean refreshing a joined text from every setter that contributes to it, and a forgotten setter would leave a stale line. The strings are short, so building them when the page asks costs very little.

Not adding fields has a second benefit. The class is Serializable with a fixed serialVersionUID of 1L, and the instance state stays what it is, so that number remains right. The two new constants are static and play no part in the serialized form.

Another way would be to make the setters themselves tidy the values, for instance by storing the IBAN already grouped. I reject that, because the plain getters would then return something different from what was set. A page may well copy a selected identifier back into a payment form, and blanks inside an IBAN would be a nuisance there. The single values have to stay exactly as they are, with the presentation next to them.

For the address I need a join that skips empty parts. With address1 "12 Harbour Street,", address2 empty, address3 "Springfield", city "SPRINGFIELD" and country "US", the present setters keep exactly those five strings, the trailing comma included, since trim removes only surrounding whitespace. A page joining them with a comma and a blank gets "12 Harbour Street,, , Springfield, SPRINGFIELD, US". With the new getter the result is "12 Harbour Street, Springfield, US".

Two details in that example need their own rule. The first is the comma at the end of an address line, which free-text addresses often carry. I drop commas and blanks from the end of each part before joining, and because the emptiness check comes after that step, a part that is nothing but a comma disappears too. In the same helper, inner line breaks and runs of whitespace become one blank, since the result is meant to be one line and trim leaves the inside of a value alone.

The second is repetition. The last address line may well carry the city again, so a part equal to one already shown is left out, ignoring case, and the first spelling wins. A TreeSet with String.CASE_INSENSITIVE_ORDER does this neatly, because add returns false for a repeated part. I compare whole parts only: "10001 Springfield" followed by "Springfield" keeps both, as guessing at partial matches could swallow real information. One consequence is that a city and a country with the same name appear once, which still reads correctly.

The IBAN text removes all whitespace first and then cuts the rest into groups of four, the usual printed form. For "XX001234567890" the row can only give back the same fourteen characters today; the new getter gives "XX00 1234 5678 90", the last group being shorter. If the stored value is already grouped, the outcome is the same, because the old blanks go first. An empty value never enters the loop and comes out empty.

The identifier line uses the same join with labelled parts, in the order BIC, Code, IBAN, ABA. With bankBIC "ABCDUS33", bankABA "123456789" and the other two empty, the new getter gives "BIC ABCDUS33, ABA 123456789". The rule against repetition does no harm here, since the label belongs to the part: a bank whose code equals its ABA number still shows both. I show all filled identifiers and do not pick a preferred one, because nothing in this class says which should win, and a silent choice would hide data from the person selecting the bank.

For existing callers nothing moves. The transaction controller creates a PT_BankFormVO and calls getBankFormFromVO on it with the bank details it looked up; that call neither needs the new getters nor gets different rows because of them. If the rows are also turned into some other format by reading all getters, the three texts would turn up there as additional properties, which still has to be checked. The labels are fixed English words, which is probably acceptable for these abbreviations, but a translated screen would want its own wording for "Code".

The class comment needs to follow, because a row no longer offers only the directory values. I extend it to say that the single values stay as they were read and that the joined texts come on top. The imports gain Set and TreeSet; everything else is in java.lang or imported already.

A test should pin the behaviour at its edges. A fresh row gives empty text from all three getters. The Springfield address checks the gap, the trailing comma and the repetition together, and a line break inside address1 checks that the result stays on one line. For the IBAN, lengths of four, five and eight characters show that no blank is left at the end, and getBankIBAN must still return the ungrouped value after getBankIBANText has been called. For the identifiers, one row with all four filled fixes the order and labels, and one with equal code and ABA shows that neither is lost.

@@ -3,14 +3,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One row of the bank lookup screen (OrgBankId.jsp / BenBankId.jsp): the bank directory entry of a
- * PT_BankVO as the page shows it, absent values as empty text.
+ * PT_BankVO as the page shows it, absent values as empty text. The single values stay as they were
+ * read; the grouped IBAN, the identifiers and the full address are offered on top of them as
+ * texts ready to be shown on one line.
  */
 public class PT_BankFormVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Stands between the parts of a text shown on one line. */
+	private static final String PART_SEPARATOR = ", ";
+	/** Number of characters in one group of a printed IBAN. */
+	private static final int IBAN_GROUP_LENGTH = 4;
+
 	private String bankBIC = "";
 	private String bankCode = "";
 	private String bankIBAN = "";
@@ -54,6 +63,46 @@
 	}
 
 	/**
+	 * Brings a value onto one line: line breaks and runs of blanks become one blank, commas left at
+	 * the end are dropped because a separator may follow.
+	 */
+	private static String toOneLine(String pValue) {
+		String lValue = pValue.replaceAll("\\s+", " ");
+		int lEnd = lValue.length();
+		while (lEnd > 0 && (lValue.charAt(lEnd - 1) == ',' || lValue.charAt(lEnd - 1) == ' ')) {
+			lEnd--;
+		}
+		return lValue.substring(0, lEnd);
+	}
+
+	/**
+	 * Joins the filled parts in the given order. A part that repeats an earlier one, ignoring case,
+	 * is shown only once.
+	 */
+	private static String joinParts(String... pParts) {
+		Set<String> lShownParts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder lText = new StringBuilder();
+		for (String lRawPart : pParts) {
+			String lPart = toOneLine(lRawPart);
+			if (lPart.length() == 0 || !lShownParts.add(lPart)) {
+				continue;
+			}
+			if (lText.length() > 0) {
+				lText.append(PART_SEPARATOR);
+			}
+			lText.append(lPart);
+		}
+		return lText.toString();
+	}
+
+	/**
+	 * Puts the label before a filled value; an empty value stays empty.
+	 */
+	private static String withLabel(String pLabel, String pValue) {
+		return pValue.length() == 0 ? "" : pLabel + " " + pValue;
+	}
+
+	/**
 	 * @return the bankBIC
 	 */
 	public String getBankBIC() {
@@ -96,6 +145,21 @@
 	}
 
 	/**
+	 * @return the bankIBAN in groups of four characters, as it is printed (empty text if absent)
+	 */
+	public String getBankIBANText() {
+		String lIBAN = bankIBAN.replaceAll("\\s+", "");
+		StringBuilder lText = new StringBuilder();
+		for (int i = 0; i < lIBAN.length(); i += IBAN_GROUP_LENGTH) {
+			if (i > 0) {
+				lText.append(' ');
+			}
+			lText.append(lIBAN, i, Math.min(i + IBAN_GROUP_LENGTH, lIBAN.length()));
+		}
+		return lText.toString();
+	}
+
+	/**
 	 * @return the bankABA
 	 */
 	public String getBankABA() {
@@ -110,6 +174,18 @@
 	}
 
 	/**
+	 * @return the filled identifiers of the bank on one line, each with its label (empty text if
+	 *         the bank has none)
+	 */
+	public String getBankIdentifiers() {
+		return joinParts(
+				withLabel("BIC", bankBIC),
+				withLabel("Code", bankCode),
+				withLabel("IBAN", getBankIBANText()),
+				withLabel("ABA", bankABA));
+	}
+
+	/**
 	 * @return the bankName
 	 */
 	public String getBankName() {
@@ -192,4 +268,12 @@
 	public void setAddress3(String address3) {
 		this.address3 = toText(address3);
 	}
+
+	/**
+	 * @return the filled address lines, the city and the country on one line, repeated parts only
+	 *         once (empty text if all are absent)
+	 */
+	public String getFullAddress() {
+		return joinParts(address1, address2, address3, city, country);
+	}
 }
